The test helpers can only wait for a line that the TV should receive. Nothing lets a test check the opposite: that some action sends nothing, or never sends one particular line. For example, a command issued before any TV is bound should not reach the TV. Today such a test either skips that check or writes its own polling loop, and a hand-written loop easily forgets to keep the main looper running. The helpers need a matching negative wait. It should keep the looper running for a bounded window and fail as soon as the unwanted line arrives.

Today `expect` polls `get().received` in 20 ms slices for up to 10000 ms. Before each poll it calls `idle()`, so work posted to the main looper keeps running. It returns on the first line equal to the wanted one, and if none arrives it fails with "TV did not receive: " plus the line. Lines that don't match are taken off the queue and dropped. That is the only way the helpers look at what the TV received, apart from `clear`, which empties the queue.

A test that wants to show a line is never sent has no good option. Wrapping `expect` and catching the failure is the wrong way round. It waits the full 10 seconds on every passing run, and the failure is an `AssertionError` raised by `fail`, which the test would have to swallow. Reading `received` directly would skip `idle()`. Under Robolectric, anything the app posts to the main looper would then never run, so the check would pass only because nothing was allowed to happen.

What I want is a second loop shaped like `expect`, with the outcome inverted and a window the caller picks. It idles, polls for 20 ms, and fails at once with "TV received: " plus the line if that exact line comes in. If the window closes without it, it returns normally. The caller passes the window in milliseconds, since a negative check has no natural "done" moment and its length belongs to the test. Exact string equality mirrors `expect`, so the two read alike in a test.

I keep the do/while form from `expect` on purpose. Even a window of 0 then runs one round: one `idle()` and one 20 ms poll. That means the app always gets at least one chance to act before the check passes. A bare while loop would return at once for 0 and prove nothing.

Lines already in the queue when the new method starts count against it. That is the same rule `expect` follows. A test that wants to judge only what follows an action should call `clear` first, and the method's doc comment says so. Non-matching lines are consumed during the window, just as `expect` consumes them, so a later `expect` cannot see them either. I extend the comment in `expect` that warns about consumed lines to name the new method as well, so the remark stays true for both waits.

Two examples, both against the TV's `received` queue, with L the unwanted line. Suppose the queue holds one unrelated line and then nothing, and the window is 200 ms. The new method idles and polls about ten times, drops the unrelated line, sees L nowhere, and returns. Now suppose a line equal to L arrives on the third round. The method fails right there with "TV received: " followed by L, well inside the window. With the present helpers the first case has no assertion at all. The nearest substitute, `expect` on L, would fail only after 10000 ms, and with the meaning reversed.

The `InterruptedException` from `poll` becomes an `AssertionError`, as in `expect` and `await`, so callers still need no throws clause. No new import is needed: `TimeUnit` and `fail` are already imported for `expect`. Nothing in `expect`, `await`, `device` or `bind` changes, so existing tests behave as before. The header comment and the class Javadoc list which helpers keep the main looper running, so both gain a mention of the negative wait.

A test of the helper itself should pin down three things. It returns after roughly the given window when only other lines arrive. It fails as soon as the exact line is queued, even a line queued before the call. It keeps idling the main looper, so a message the app posts during the window does run and a resulting send is caught.

@@ -1,7 +1,7 @@
 /*
- * Every test shares one TV reached through get. idle, await and expect run Robolectric's main
- * looper while they wait on the app's threads. device and bind make App's UPnP controller find and
- * select that TV by its port.
+ * Every test shares one TV reached through get. idle, await, expect and expectNone run
+ * Robolectric's main looper while they wait on the app's threads. device and bind make App's UPnP
+ * controller find and select that TV by its port.
  */
 package com.elvovia.phone;
 
@@ -24,7 +24,8 @@
 /**
  * Test helpers: one TV stand-in on loopback for the whole run (its media folder holds
  * Movies/clip.mp4), and waits that keep the main
- * looper running while the app's threads work.
+ * looper running while the app's threads work, both for lines the TV should receive and for lines
+ * it should not.
  */
 public final class Tv {
 
@@ -82,7 +83,7 @@
                 idle();
                 got = get().received.poll(20, TimeUnit.MILLISECONDS);
                 // Every line is compared, not just POST lines, and lines that don't match are
-                // consumed, so a later expect cannot see them.
+                // consumed, so a later expect or expectNone cannot see them.
                 if (got != null && got.equals(line))
                     return;
             } while (System.currentTimeMillis() < end);
@@ -90,6 +91,26 @@
             throw new AssertionError(e);
         }
         fail("TV did not receive: " + line);
+    }
+
+    /**
+     * Fails as soon as the TV receives this line within the given milliseconds, and returns when
+     * the window closes without it. Lines already received count too (call clear first to ignore
+     * them); the other lines are dropped, as expect drops them.
+     */
+    public static void expectNone(String line, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            // At least one round runs, even for 0 ms, so the app always gets a chance to send.
+            do {
+                idle();
+                String got = get().received.poll(20, TimeUnit.MILLISECONDS);
+                if (got != null && got.equals(line))
+                    fail("TV received: " + line);
+            } while (System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Drops what the TV received so far. */
